The "<=" operator treats a character operand inconsistently. A char constant folds when it sits to the right of an int constant, but not when it sits on the left, and two char constants never fold, even though the matching run-time pairs work. At run time, a Character can be compared with Byte, Short, Integer and Long in either order, but not with Float or Double in either order. So expressions like 'a' <= 97.5 or 1.5 <= 'b' are rejected while 'a' <= 97 is accepted. Characters should compare by their code unit against every one of these partners, in both orders.

The class binds one handler to "<=" for each ordered pair of operand classes, and the factory dispatches on exactly that pair. A pair that is never registered therefore has no handler. Going through the registration list, a clear pattern of missing mirror entries shows up around characters.

The constant-folding part registers ExprConstInt with ExprConstChar but not ExprConstChar with ExprConstInt. It also has no entry for two ExprConstChar operands. The run-time part registers Character with Character and Character with every integral box type, so 'Z' <= 'a' and 'a' <= 5 are meaningful comparisons. The folding side simply lacks the same cases for constants. Probably such an expression then either goes unfolded or is reported as having no applicable operator, and the second would be a plain failure for a valid comparison.

The run-time floating block says it covers a Float or Double "paired with any of the numeric box types". Byte, Short, Integer and Long are all paired with both Float and Double in both orders. Character, however, appears in no pairing with Float or Double at all. Because a Character already counts as numeric against Long or Byte through its code unit, leaving it out against Float and Double looks like an oversight, not a design choice.

For the missing ExprConstChar/ExprConstInt fold, I mirror the existing int/char handler. The char value widens without loss, so only the integer side decides the width: long when the right constant holds a Long, int otherwise. This matters for correctness, not just style. Take 'A' (code 65) against a Long constant 4294967296. Compared through intValue, the right side reads as 0, so 65 <= 0 would fold to false. Compared through longValue, it is 65 <= 4294967296, which folds to true. The existing OpLessOrEqualExprConstIntExprConstInt comment warns about exactly this truncation, so the new handler has to honour it. The result node takes its source position from the left operand, as every other fold here does.

The char/char fold compares the two code units directly and builds an ExprConstBoolean. That matches OpLessOrEqualCharChar, so folding and run-time evaluation agree. For example, 'Z' against 'a' folds to true because 90 <= 97. Keeping the folded and unfolded answers identical is the main thing that makes constant folding safe.

For Character against Float or Double, there are two options. One is to write separate char/double and double/char handlers in the style of OpLessOrEqualIntChar. The other is to let OpLessOrEqualDouble accept a Character on either side. The double handler is already the shared home for every floating pairing, and its only obstacle is the unchecked cast to Number, which a Character does not satisfy. So I give it a small private conversion: a Character yields its char value as a double, and anything else still goes through Number.doubleValue.

That keeps a single instance serving all floating pairs, which is how this class is organised. It also leaves every currently registered Number pair behaving exactly as before, because for a Number the conversion is the same doubleValue call. The NaN behaviour is unchanged too: a NaN on either side still makes the comparison false and returns Boolean.FALSE. Widening a char to double is exact, since every code unit fits well within the double mantissa.

Concrete values under the new lines: 'a' against Double 97.5 compares 97.0 <= 97.5 and gives Boolean.TRUE. Float 98.5f against 'b' compares 98.5 <= 98.0 and gives Boolean.FALSE. Under the present lines, neither pair has a registered handler. Even if the double handler were somehow reached, casting the Character to Number would throw a ClassCastException.

The registrations follow the class's existing grouping. The two new constant entries go right after the other constant folds. Float and Double with a Character on the right join the floating block, and its comment now mentions the Character partner. Character on the left with Float and Double join the block that pairs a leading Character with other types, and that comment is widened from "integral types" to include Float and Double so it stays true.

I deliberately leave ExprConstChar against ExprConstDouble out of scope. There is no fold for that pair in either order today, and the task is about mirroring what already exists for int constants and run-time characters. Adding double-constant folding for chars would be a separate step. Every existing registration stays, and so do the handler instances and class names that BaseOperatorFactory reaches through registerTo. Callers that call registerTo only gain new pairs.

Edge cases to consider: the char value 0 and '\uffff' against the int bounds, a Long constant beyond the int range on the right of a char constant, and negative integers against chars, for example 'a' <= -1 must be false. For the floating path, Double.NaN against a Character must give Boolean.FALSE in both orders. Negative zero against '\u0000' must give TRUE, because -0.0 <= 0.0 holds.

A test should pin down several things. 'A' <= 4294967296L folds to an ExprConstBoolean that is true and carries the left operand's position. 'Z' <= 'a' folds to true and 'a' <= 'Z' to false. 'a' <= 97.5 and 97.0 <= 'a' both give Boolean.TRUE by identity, 98.5f <= 'b' gives Boolean.FALSE, and NaN in either position gives Boolean.FALSE. Existing pairs such as Float 0.5f with Long 1 should still give TRUE, to show the refactored double handler did not drift.

@@ -66,6 +66,30 @@
 	final static OpLessOrEqualExprConstIntExprConstChar opLessOrEqualExprConstIntExprConstChar = new OpLessOrEqualExprConstIntExprConstChar(); 
 	
 	/**
+	 * Mirrors the int/char case with the char constant on the left; the char widens without loss,
+	 * so only the right value decides the width. For example, 'A' (code 65) against Long
+	 * 4294967296 compares 65 <= 4294967296 as long and folds to true.
+	 */
+	public static class OpLessOrEqualExprConstCharExprConstInt implements OperatorBinary {
+		public Object evaluate(CompEnv env, Object operand1, Object operand2) {
+			ExprConstChar op1 = (ExprConstChar) operand1;
+			ExprConstInt op2 = (ExprConstInt) operand2;
+			Character res1 = (Character) op1.getConst();
+			Number res2 = (Number) op2.getConst();
+			ExprConstBoolean res;
+			if (res2 instanceof Long) {
+				res = new ExprConstBoolean(res1.charValue() <= res2.longValue());
+			} else {
+				res = new ExprConstBoolean(res1.charValue() <= res2.intValue());
+			}
+			res.setSourcePos(op1);
+			return res;
+		}
+	}
+	
+	final static OpLessOrEqualExprConstCharExprConstInt opLessOrEqualExprConstCharExprConstInt = new OpLessOrEqualExprConstCharExprConstInt(); 
+	
+	/**
 	 * Both values are widened with doubleValue, so an integer constant 3 becomes 3.0, and 3 <= 3.0
 	 * folds to true.
 	 */
@@ -119,6 +143,24 @@
 	final static OpLessOrEqualExprConstDoubleExprConstDouble opLessOrEqualExprConstDoubleExprConstDouble = new OpLessOrEqualExprConstDoubleExprConstDouble(); 
 	
 	/**
+	 * Folds two char constants by comparing their UTF-16 code units, matching the char/char
+	 * handler used at run time, so 'Z' (90) <= 'a' (97) folds to true.
+	 */
+	public static class OpLessOrEqualExprConstCharExprConstChar implements OperatorBinary {
+		public Object evaluate(CompEnv env, Object operand1, Object operand2) {
+			ExprConstChar op1 = (ExprConstChar) operand1;
+			ExprConstChar op2 = (ExprConstChar) operand2;
+			Character res1 = (Character) op1.getConst();
+			Character res2 = (Character) op2.getConst();
+			ExprConstBoolean res = new ExprConstBoolean(res1.charValue() <= res2.charValue());
+			res.setSourcePos(op1);
+			return res;
+		}
+	}
+	
+	final static OpLessOrEqualExprConstCharExprConstChar opLessOrEqualExprConstCharExprConstChar = new OpLessOrEqualExprConstCharExprConstChar(); 
+	
+	/**
 	 * Registered only for pairs drawn from Byte, Short and Integer, all of which fit in an int, so
 	 * intValue compares them exactly. For example, Byte -1 against Short 300 gives -1 <= 300,
 	 * which is TRUE.
@@ -189,17 +231,24 @@
 	final static OpLessOrEqualLongChar opLessOrEqualLongChar = new OpLessOrEqualLongChar();
 	
 	/**
-	 * Covers every registered pair in which a Float or Double meets a numeric partner, and reads
-	 * both sides through doubleValue. For example, Float 0.5f against Long 1 compares 0.5 <= 1.0
-	 * and gives TRUE. A NaN on either side makes the comparison false, so the result is FALSE.
+	 * Covers every registered pair in which a Float or Double meets a numeric partner or a
+	 * Character, and reads both sides as double; a Character contributes its code unit. For
+	 * example, Float 0.5f against Long 1 compares 0.5 <= 1.0 and gives TRUE, and 'a' against
+	 * Double 97.5 compares 97.0 <= 97.5 and gives TRUE. A NaN on either side makes the comparison
+	 * false, so the result is FALSE.
 	 */
 	public static class OpLessOrEqualDouble implements OperatorBinary {
 		public Object evaluate(CompEnv env, Object operand1, Object operand2) {
-			Number res1 = (Number) operand1;
-			Number res2 = (Number) operand2;
-			if (res1.doubleValue() <= res2.doubleValue())
-				return Boolean.TRUE;
-			return Boolean.FALSE;
+			if (toDouble(operand1) <= toDouble(operand2))
+				return Boolean.TRUE;
+			return Boolean.FALSE;
+		}
+		
+		private static double toDouble(Object operand) {
+			if (operand instanceof Character) {
+				return ((Character) operand).charValue();
+			}
+			return ((Number) operand).doubleValue();
 		}
 	}
 	
@@ -307,6 +356,8 @@
 		factory.register("<=", opLessOrEqualExprConstIntExprConstDouble, ExprConstInt.class, ExprConstDouble.class);
 		factory.register("<=", opLessOrEqualExprConstDoubleExprConstInt, ExprConstDouble.class, ExprConstInt.class);
 		factory.register("<=", opLessOrEqualExprConstDoubleExprConstDouble, ExprConstDouble.class, ExprConstDouble.class);
+		factory.register("<=", opLessOrEqualExprConstCharExprConstInt, ExprConstChar.class, ExprConstInt.class);
+		factory.register("<=", opLessOrEqualExprConstCharExprConstChar, ExprConstChar.class, ExprConstChar.class);
 		
 		// Pairs whose wider side is at most Integer use the int handler; a Character on the right
 		// switches to the int/char handler.
@@ -335,7 +386,10 @@
 		factory.register("<=", opLessOrEqualLongChar, Long.class, Character.class);
 		
 		// A Float or Double on either side, paired with any of the numeric box types, uses the
-		// double handler; a Long partner is widened to double as well.
+		// double handler; a Long partner is widened to double as well, and a Character partner
+		// contributes its code unit.
+		factory.register("<=", opLessOrEqualDouble, Float.class, Character.class);
+		factory.register("<=", opLessOrEqualDouble, Double.class, Character.class);
 		factory.register("<=", opLessOrEqualDouble, Byte.class, Float.class);
 		factory.register("<=", opLessOrEqualDouble, Short.class, Float.class);
 		factory.register("<=", opLessOrEqualDouble, Integer.class, Float.class);
@@ -357,9 +411,11 @@
 		factory.register("<=", opLessOrEqualDouble, Double.class, Integer.class);
 		factory.register("<=", opLessOrEqualDouble, Double.class, Long.class);
 		
-		// With a Character on the left, these entries pair it with other characters and with the
-		// integral types.
+		// With a Character on the left, these entries pair it with other characters, with the
+		// integral types, and with Float and Double through the double handler.
 		factory.register("<=", opLessOrEqualCharChar, Character.class, Character.class);
+		factory.register("<=", opLessOrEqualDouble, Character.class, Float.class);
+		factory.register("<=", opLessOrEqualDouble, Character.class, Double.class);
 		factory.register("<=", opLessOrEqualCharInt, Character.class, Long.class);
 		factory.register("<=", opLessOrEqualCharInt, Character.class, Integer.class);
 		factory.register("<=", opLessOrEqualCharInt, Character.class, Short.class);
